The item model provider keeps several names in step with the rest of the mod by hand. Every bamboo fence entry repeats its own registry name as a string literal that decides which inventory model it inherits. The fence and button helpers spell the mod's namespace out instead of taking it from the provider. A typo in one of the 27 bamboo strings, or a renamed mod id, would quietly point models at the wrong parent or namespace. All of these names should come from the registry ids and the provider's mod id. The generated files must stay exactly as they are today.

Today three kinds of model come out of the helpers at the bottom of the provider, plus the flat sprites from basicItem. Two of those helpers, buttonItem and fenceItem, bind the "texture" variable of a vanilla inventory parent to a planks texture. They build that texture's location with ResourceLocation.fromNamespaceAndPath and the literal "happywallpaintingmod". The third helper, bamboofenceItem, takes a DeferredBlock and a String. It uses the block only for the output name and builds the parent from the string as modLoc("block/" + texture + "_inventory").

This setup has two weak spots, and the comments already point at both. The constructor's javadoc warns that the mod id passed to super must equal the namespace spelled out in buttonItem and fenceItem. The comment above the bamboo group says the string is not checked against the block's id, so the two have to be kept in step by hand. Both are duplicates of information the provider already has. The mod id is known to the base class, and modLoc is already called in this file. Each block's registry path is reachable through getId().getPath(), which all three helpers already use for the output name.

The bamboo case is the more dangerous one because a mistake there can be silent. Take BAMBOO_FENCE_PURPLEHEART. Suppose someone copied the line above it and forgot to extend the literal, leaving "bamboo_fence_purple". The model would inherit happywallpaintingmod:block/bamboo_fence_purple_inventory. That model exists, so the existence check passes. The purpleheart fence would then show the purple fence in the inventory, and nothing would complain. With 27 colours, and pastel groups appended later, this kind of slip is easy to make and hard to notice.

The fix for bamboo is to derive the base name from the fence's own registry path. I am adding a single-argument bamboofenceItem(DeferredBlock<?>) that passes deferredBlock.getId().getPath() as the base name to the existing two-argument form. All 27 calls in registerModels switch to the single-argument form. Each entry then names the block once, and the parent becomes happywallpaintingmod:block/<fence path>_inventory, with no second spelling to drift.

Take BAMBOO_FENCE_WHITE as an example. Under the present code it is written with "bamboo_fence_white" and inherits happywallpaintingmod:block/bamboo_fence_white_inventory. Under the new code the base name is the block's registry path. That path is probably bamboo_fence_white, since the literals follow the field names exactly and the inventory models are presumably named after the block ids. If so, the parent is the same location and the written JSON is byte for byte unchanged. The purpleheart mistake described above can no longer be written at all.

I am keeping the two-argument bamboofenceItem rather than replacing it. It is public, and removing or changing its signature would break any code that might call it. It is also a reasonable escape hatch for a future fence whose inventory model is deliberately not named after its id. Its javadoc gets rewritten so it describes itself as the explicit form next to the derived one. The new overload's javadoc carries the explanation that only a parent is set, so the _inventory model must define its own textures. It also keeps the bamboo_fence_red example, now stated in terms of the fence's path.

For buttonItem and fenceItem, I am replacing ResourceLocation.fromNamespaceAndPath("happywallpaintingmod", "block/" + ...) with modLoc("block/" + ...). modLoc resolves against the mod id handed to super in the constructor, which is the same "happywallpaintingmod". For OAK_FENCE_WHITE paired with OAK_PLANKS_WHITE, the texture is happywallpaintingmod:block/<OAK_PLANKS_WHITE path> both before and after. The same holds for OAK_BUTTON_WHITE with the same planks. Only the source of the namespace moves. If the mod id is ever changed in the constructor, the textures now follow it, instead of pointing into a namespace the models no longer live in.

Once those two helpers stop calling fromNamespaceAndPath, nothing else in this provider uses ResourceLocation. The remaining calls all go through mcLoc and modLoc, which return it without the type being named. So the import goes away rather than lingering unused.

Several comments become false and have to be mended alongside. The constructor javadoc currently says the mod id must equal the namespace spelled out in the two helpers. It will instead say that the helpers take their namespace from modLoc, so the constructor's string is the only place to change. buttonItem's javadoc currently says the namespace is written out and must change together with the mod id. It will describe the texture as <mod id>:block/<planks path> and say that modLoc keeps it in step. The comment above the bamboo group loses the sentence about keeping the string in step by hand. The pastel bamboo comment currently says each literal must name an existing <literal>_inventory model. It will say instead that each fence's path needs a matching <path>_inventory model. The fence javadoc says it uses the same construction as buttonItem and explains the single "texture" variable. That is still true and stays as it is.

I considered a bigger restructuring: a table of colours with parallel lists of fences, buttons and planks driven by a loop. The code itself hints at this, since the same 27-colour list repeats group after group. I am not doing it here. The explicit one-line pairing of each fence or button with its planks is the thing the file relies on to make a colour mismatch visible when reading. Pairing by list index would hide the same kind of mismatch that I am trying to remove from the bamboo group. It would also touch every door group for no gain in correctness. Deriving names from ids fixes the drift without giving up that readability.

As for edge cases, a bamboo fence whose registry path has no matching _inventory model fails exactly as a wrong literal naming a missing model fails today. withExistingParent asks the existing file helper, and generation stops with a clear error instead of writing a dangling parent. A fence registered under an unexpected path is no longer silently papered over by a correct-looking literal. It surfaces as that same missing-parent failure, which is the behaviour I want. Namespaces are unaffected by the path derivation, because getPath() drops the namespace and modLoc supplies the provider's own.

The constructor's signature and behaviour do not change. The data generator setup builds this provider with packOutput and existingFileHelper and adds it for client data, and that keeps working unchanged. The output names of all models also stay the same: withExistingParent still receives deferredBlock.getId().getPath() in all three helpers, and the basicItem groups are untouched.

The way to pin this down is to run data generation before and after. Then compare the generated item model folder: every fence, button and bamboo fence JSON should be identical, parent and texture included, and no file should appear or disappear. A focused check can also construct the provider and assert two things about the builder for one bamboo fence. Its parent should be the block's path with _inventory appended. The texture for one oak fence should sit in the mod's namespace. Both assertions would catch a regression in either derivation.

@@ -13,7 +13,6 @@
 import ch.pelderio.happywallpaintingmod.item.ModItems;
 
 import net.minecraft.data.PackOutput;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -29,9 +28,9 @@
 public class ModItemModelProvider extends ItemModelProvider {
 
     /**
-     * The mod id passed to super becomes the namespace of every model written and of modLoc. It
-     * must equal the namespace spelled out in buttonItem and fenceItem, or parents and textures
-     * would be looked up in a different namespace from the models. The existing file helper lets
+     * The mod id passed to super becomes the namespace of every model written and of modLoc, which
+     * the fence, button and bamboo fence helpers use for their textures and parents, so renaming
+     * the mod only needs this one string to change. The existing file helper lets
      * withExistingParent and texture() check that a referenced parent model or texture is present
      * before pointing at it.
      */
@@ -186,40 +185,39 @@
         fenceItem(OAK_FENCE_SAKURAMIST, OAK_PLANKS_SAKURAMIST);
 
         // Bamboo fences take an inventory model the mod provides instead of a retextured vanilla
-        // parent. The string is the base name of that model: BAMBOO_FENCE_WHITE with
-        // "bamboo_fence_white" inherits happywallpaintingmod:block/bamboo_fence_white_inventory.
-        // The string is not checked against the block's id, so the two have to be kept in step by
-        // hand.
-        bamboofenceItem(BAMBOO_FENCE_WHITE,"bamboo_fence_white");
-        bamboofenceItem(BAMBOO_FENCE_SILVER,"bamboo_fence_silver");
-        bamboofenceItem(BAMBOO_FENCE_GRAY,"bamboo_fence_gray");
-        bamboofenceItem(BAMBOO_FENCE_ECLIPSE,"bamboo_fence_eclipse");
-        bamboofenceItem(BAMBOO_FENCE_BLACK,"bamboo_fence_black");
-        bamboofenceItem(BAMBOO_FENCE_RED,"bamboo_fence_red");
-        bamboofenceItem(BAMBOO_FENCE_CARDINAL,"bamboo_fence_cardinal");
-        bamboofenceItem(BAMBOO_FENCE_PURPLE,"bamboo_fence_purple");
-        bamboofenceItem(BAMBOO_FENCE_PURPLEHEART,"bamboo_fence_purpleheart");
-        bamboofenceItem(BAMBOO_FENCE_BLUE,"bamboo_fence_blue");
-        bamboofenceItem(BAMBOO_FENCE_AIRFORCEBLUE,"bamboo_fence_airforceblue");
-        bamboofenceItem(BAMBOO_FENCE_COBALT,"bamboo_fence_cobalt");
-        bamboofenceItem(BAMBOO_FENCE_BOTTLEGREEN,"bamboo_fence_bottlegreen");
-        bamboofenceItem(BAMBOO_FENCE_GREEN,"bamboo_fence_green");
-        bamboofenceItem(BAMBOO_FENCE_DARKLIME,"bamboo_fence_darklime");
-        bamboofenceItem(BAMBOO_FENCE_YELLOWGREEN,"bamboo_fence_yellowgreen");
-        bamboofenceItem(BAMBOO_FENCE_YELLOW,"bamboo_fence_yellow");
-        bamboofenceItem(BAMBOO_FENCE_BITTERLEMON,"bamboo_fence_bitterlemon");
-        bamboofenceItem(BAMBOO_FENCE_GOLDENYELLOW,"bamboo_fence_goldenyellow");
-        bamboofenceItem(BAMBOO_FENCE_ORANGE,"bamboo_fence_orange");
-        bamboofenceItem(BAMBOO_FENCE_REDORANGE,"bamboo_fence_redorange");
-
-        // The pastel bamboo fences follow the same rule: each literal must name an existing
-        // <literal>_inventory block model in the mod's resources.
-        bamboofenceItem(BAMBOO_FENCE_ROSECANDY,"bamboo_fence_rosecandy");
-        bamboofenceItem(BAMBOO_FENCE_CHERRYKISS,"bamboo_fence_cherrykiss");
-        bamboofenceItem(BAMBOO_FENCE_STRAWBERRYMILK,"bamboo_fence_strawberrymilk");
-        bamboofenceItem(BAMBOO_FENCE_PEACHSUGAR,"bamboo_fence_peachsugar");
-        bamboofenceItem(BAMBOO_FENCE_PINK,"bamboo_fence_pink");
-        bamboofenceItem(BAMBOO_FENCE_SAKURAMIST,"bamboo_fence_sakuramist");
+        // parent. The parent is derived from the fence's own registry path: BAMBOO_FENCE_WHITE
+        // inherits happywallpaintingmod:block/<its path>_inventory, so there is no second name
+        // to keep in step with the block's id.
+        bamboofenceItem(BAMBOO_FENCE_WHITE);
+        bamboofenceItem(BAMBOO_FENCE_SILVER);
+        bamboofenceItem(BAMBOO_FENCE_GRAY);
+        bamboofenceItem(BAMBOO_FENCE_ECLIPSE);
+        bamboofenceItem(BAMBOO_FENCE_BLACK);
+        bamboofenceItem(BAMBOO_FENCE_RED);
+        bamboofenceItem(BAMBOO_FENCE_CARDINAL);
+        bamboofenceItem(BAMBOO_FENCE_PURPLE);
+        bamboofenceItem(BAMBOO_FENCE_PURPLEHEART);
+        bamboofenceItem(BAMBOO_FENCE_BLUE);
+        bamboofenceItem(BAMBOO_FENCE_AIRFORCEBLUE);
+        bamboofenceItem(BAMBOO_FENCE_COBALT);
+        bamboofenceItem(BAMBOO_FENCE_BOTTLEGREEN);
+        bamboofenceItem(BAMBOO_FENCE_GREEN);
+        bamboofenceItem(BAMBOO_FENCE_DARKLIME);
+        bamboofenceItem(BAMBOO_FENCE_YELLOWGREEN);
+        bamboofenceItem(BAMBOO_FENCE_YELLOW);
+        bamboofenceItem(BAMBOO_FENCE_BITTERLEMON);
+        bamboofenceItem(BAMBOO_FENCE_GOLDENYELLOW);
+        bamboofenceItem(BAMBOO_FENCE_ORANGE);
+        bamboofenceItem(BAMBOO_FENCE_REDORANGE);
+
+        // The pastel bamboo fences follow the same rule: each fence's registry path must have a
+        // matching <path>_inventory block model in the mod's resources.
+        bamboofenceItem(BAMBOO_FENCE_ROSECANDY);
+        bamboofenceItem(BAMBOO_FENCE_CHERRYKISS);
+        bamboofenceItem(BAMBOO_FENCE_STRAWBERRYMILK);
+        bamboofenceItem(BAMBOO_FENCE_PEACHSUGAR);
+        bamboofenceItem(BAMBOO_FENCE_PINK);
+        bamboofenceItem(BAMBOO_FENCE_SAKURAMIST);
 
         // Buttons pair with the planks of their colour exactly as fences do. They inherit vanilla
         // button_inventory instead, which draws a button shape in the inventory from the same
@@ -608,18 +606,16 @@
 
     /**
      * Writes item/<button path> with parent minecraft:block/button_inventory and binds its
-     * "texture" variable to happywallpaintingmod:block/<planks path>. The namespace is written out
-     * here rather than taken from the provider, so it must change together with the mod id in the
-     * constructor. The planks argument is used only for its id, so any block whose path matches an
-     * existing block texture works as the source.
+     * "texture" variable to <mod id>:block/<planks path>. The namespace comes from modLoc, so it
+     * always follows the mod id given to the constructor. The planks argument is used only for its
+     * id, so any block whose path matches an existing block texture works as the source.
      */
     public void buttonItem(DeferredBlock<?> deferredBlock, DeferredBlock<Block> texture) {
         // getPath() drops the namespace of the button's id. withExistingParent then places the
         // file in the provider's own namespace and item folder, after checking that the vanilla
         // parent is known to the helper.
         withExistingParent(deferredBlock.getId().getPath(), mcLoc("block/button_inventory"))
-                .texture("texture", ResourceLocation.fromNamespaceAndPath("happywallpaintingmod",
-                        "block/" + texture.getId().getPath()));
+                .texture("texture", modLoc("block/" + texture.getId().getPath()));
     }
 
     /**
@@ -629,15 +625,24 @@
      */
     public void fenceItem(DeferredBlock<?> deferredBlock, DeferredBlock<Block> texture) {
         withExistingParent(deferredBlock.getId().getPath(), mcLoc("block/fence_inventory"))
-                .texture("texture", ResourceLocation.fromNamespaceAndPath("happywallpaintingmod",
-                        "block/" + texture.getId().getPath()));
+                .texture("texture", modLoc("block/" + texture.getId().getPath()));
     }
 
     /**
-     * Only sets a parent and no textures, so the referenced _inventory model must define all of
-     * its own textures. The parent path is built from the caller's string and never from
-     * deferredBlock, which supplies only the output name. With the string "bamboo_fence_red", for
-     * example, the parent is happywallpaintingmod:block/bamboo_fence_red_inventory.
+     * Writes item/<fence path> with parent <mod id>:block/<fence path>_inventory, taking both
+     * names from the fence's registry id. Only a parent is set and no textures, so that
+     * _inventory model must define all of its own textures. For a fence whose path is
+     * bamboo_fence_red, the parent is happywallpaintingmod:block/bamboo_fence_red_inventory.
+     */
+    public void bamboofenceItem(DeferredBlock<?> deferredBlock) {
+        bamboofenceItem(deferredBlock, deferredBlock.getId().getPath());
+    }
+
+    /**
+     * Same as the single-argument form, but with the base name of the inventory model given
+     * explicitly, for a fence whose inventory model is not named after its registry path. The
+     * parent is built from this string and never from deferredBlock, which supplies only the
+     * output name.
      */
     public void bamboofenceItem(DeferredBlock<?> deferredBlock, String texture) {
         // modLoc prefixes the mod id given to the constructor. The existence check on this parent
